The frame parser that turns incoming byte chunks into device messages spells out its framing details several times over. The start marker appears twice per loop pass. The 12-byte header size is scattered through length checks, copies, offsets and a log line. Each header field is read with its own hand-built four-byte array. Trimming a consumed frame, where byte counts are doubled into hex characters, is written out twice. Anyone adjusting the framing has to find and keep all of these in step. The parser should state each framing fact once, with the same results, logs and buffering as today.

The listener appends each incoming chunk to the shared buffer as hex text. It then loops while the frame marker "46414142" can be found, cutting one complete frame from the front on each pass. The logic itself is sound. The way it is written makes the framing rules hard to see and easy to break.

The marker literal is searched for twice on every pass, once in the while condition and again to get the index. Both calls scan the same unchanged buffer, so the second one is pure repetition. I can fold them into a single assignment inside the condition, `while ((indexOf = this.api.buffer.indexOf(FRAME_MARKER)) != -1)`. The value seen by the `indexOf != 0` check and the delete that follows stays exactly the same. Moving the literal into a named constant also means the comment describing the frame layout has one obvious home.

The header size 12 appears in the short-buffer check, in the allocation and `System.arraycopy` of a separate header array, in the frame end `msgLen + 12`, in the payload offset of the `new String` call, and inside a log message. These are all the same fact. I want a single `HEADER_LEN` constant used in each of those places. In the log line I can concatenate the constant, so the text still reads "msgHeaderLen = 12 msgLen = ...". That line is diagnostic output someone may grep for, so keeping it byte-for-byte matters.

Reading the two header fields is the most awkward part. The code copies the first 12 bytes into `header`, then builds two fresh four-element arrays by listing indices 4 to 7 and 8 to 11 by hand, and passes each to `ByteConverter.byteArrayToInt` with offset 0. The intermediate `header` copy adds nothing, because the frame always starts at offset 0 of `bytes` once leading junk has been deleted. A small static helper that takes the frame and a starting offset removes the index lists. Two named offsets, 4 for the header number and 8 for the payload length, make the layout readable. I deliberately keep the "copy four bytes, then convert at offset 0" shape inside the helper rather than calling `byteArrayToInt(bytes, 4)` directly. I have not confirmed how that utility treats a non-zero offset, byte order included, and this should be a pure refactor. The helper declares `throws Exception` so it compiles whether or not the converter throws a checked exception. The existing try/catch around both calls stays as it is, so a failure still prints the stack trace and breaks out of the loop.

Trimming a consumed frame is the other duplication. `this.api.buffer.delete(0, end * 2)` appears once in the branch that drops a frame whose content has no readable msgId, and once after `postMessage`. The byte-to-hex-character doubling is subtle enough that the code needs a comment explaining it, and only one of the two sites has that comment. A private `dropFrame(int frameLen)` method gives the rule one place to live and one comment, so the two call sites cannot drift apart.

I also considered pulling the plain-versus-encrypted branch into its own method. It is not duplicated, and its log tag would simply move along with it, so that buys little. I leave that block where it is. I also leave the loop's exit conditions alone: a missing marker, fewer than HEADER_LEN bytes, a header read failure, a partial payload, or a frame with no msgId. Those conditions are behaviour, not duplication, and the comments around them remain accurate.

An edge case I should not quietly "fix" is that `indexOf` on a hex string can match the marker at an odd character position, half-way through a byte. Today that case goes through the same delete and decode path, and a refactor must not change it. Likewise `hexStringToBytes` still decodes the whole remaining buffer on every pass. That is inefficient, but changing it would alter which data is looked at when the buffer holds trailing partial input. I keep it.

Take a frame with header number 1 and a 20-byte plain JSON payload carrying a msgId. Under the current lines, `bytes.length` is 32, `headerNo` reads 1 and `msgLen` reads 20. `end` is 12 + 20 = 32, the payload is decoded from offset 12 for 20 bytes, and 64 hex characters are deleted after posting. Under the new lines, `readHeaderInt(bytes, 4)` and `readHeaderInt(bytes, 8)` read the same four-byte groups and yield 1 and 20. `end` is HEADER_LEN + 20 = 32, the payload is read from HEADER_LEN, and `dropFrame(32)` deletes 64 characters. The log line still prints "msgHeaderLen = 12 msgLen = 20 bytes = 32".

If the same chunk holds only the marker plus 6 more bytes, the decoded array has 10 bytes. Both versions stop at the `bytes.length < HEADER_LEN` check and keep all 20 hex characters in the buffer for the next call.

Nothing outside this class changes. The constructor, the `api` field and `onBytesReceived` keep their signatures. The new members are private, so the construction in DashcamApi and the chunked feeding in the existing test behave as before.

A useful test pins down the behaviour the helpers now carry. Feed two complete frames in a single chunk and check that both are posted in order. Split one frame at every possible byte boundary and check it is posted exactly once. Send a frame whose content has no msgId and check that its exact byte length times two is removed from the buffer, while a following frame stays buffered until the next chunk arrives.

@@ -18,6 +18,14 @@
 import org.json.JSONObject;
 
 class ResponseBytesListener implements BytesListener {
+    // Each frame starts with this hex marker, followed by a fixed-size header
+    private static final String FRAME_MARKER = "46414142";
+    private static final int HEADER_LEN = 12;
+    // Bytes 4–7 of the header carry the header number and bytes 8–11 carry the payload length
+    // in bytes.
+    private static final int HEADER_NO_OFFSET = 4;
+    private static final int MSG_LEN_OFFSET = 8;
+
     final DashcamApi api;
 
     ResponseBytesListener(DashcamApi api) {
@@ -31,9 +39,9 @@
         // The buffer holds hex text, two characters per byte, and keeps its contents across calls,
         // so a frame split over several reads is completed when later chunks arrive.
         this.api.buffer.append(hex);
-        // Each frame starts with this hex marker, followed by a 12-byte header
-        while (this.api.buffer.indexOf("46414142") != -1) {
-            int indexOf = this.api.buffer.indexOf("46414142");
+        // Each frame starts with FRAME_MARKER, followed by a HEADER_LEN-byte header
+        int indexOf;
+        while ((indexOf = this.api.buffer.indexOf(FRAME_MARKER)) != -1) {
             // Any bytes before the marker are discarded, so the frame always starts at offset 0 of
             // the decoded bytes.
             if (indexOf != 0) {
@@ -41,34 +49,30 @@
                 this.api.buffer.delete(0, indexOf);
             }
             byte[] bytes = ByteConverter.hexStringToBytes(this.api.buffer.toString());
-            // Fewer than 12 bytes means the header is still incomplete, so the buffer is left as
-            // it is until more data arrives.
-            if (bytes == null || bytes.length < 12) {
+            // Fewer than HEADER_LEN bytes means the header is still incomplete, so the buffer is
+            // left as it is until more data arrives.
+            if (bytes == null || bytes.length < HEADER_LEN) {
                 break;
             }
-            byte[] header = new byte[12];
-            System.arraycopy(bytes, 0, header, 0, 12);
             int headerNo;
             int msgLen;
             try {
-                // Bytes 4–7 of the header carry the header number and bytes 8–11 carry the payload
-                // length in bytes.
-                headerNo = ByteConverter.byteArrayToInt(new byte[]{header[4], header[5], header[6], header[7]}, 0);
-                msgLen = ByteConverter.byteArrayToInt(new byte[]{header[8], header[9], header[10], header[11]}, 0);
+                headerNo = readHeaderInt(bytes, HEADER_NO_OFFSET);
+                msgLen = readHeaderInt(bytes, MSG_LEN_OFFSET);
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
             }
             DashcamLog.infoLog(DashcamApi.TAG, "msgHeaderNo = " + headerNo + " msgLen = " + msgLen);
-            DashcamLog.infoLog(DashcamApi.TAG, "msgHeaderLen = 12 msgLen = " + msgLen + " bytes = " + bytes.length);
-            int end = msgLen + 12;
+            DashcamLog.infoLog(DashcamApi.TAG, "msgHeaderLen = " + HEADER_LEN + " msgLen = " + msgLen + " bytes = " + bytes.length);
+            int end = msgLen + HEADER_LEN;
             // The payload has not fully arrived yet, so processing stops and the buffered bytes
             // are kept for the next call.
             if (end > bytes.length) {
                 DashcamLog.infoLog(DashcamApi.TAG, end + " > " + bytes.length);
                 break;
             }
-            String message = new String(bytes, 12, msgLen, Charset.forName("UTF-8"));
+            String message = new String(bytes, HEADER_LEN, msgLen, Charset.forName("UTF-8"));
             DashcamLog.infoLog(DashcamApi.TAG, "message = " + message);
             String content;
             // Header number 1 means the payload is plain text; anything else is encrypted
@@ -86,14 +90,23 @@
                 DashcamLog.infoLog(DashcamApi.TAG, e.getMessage());
                 // If the content has no readable msgId, that frame is dropped and processing stops
                 // until the next chunk arrives, even if further frames are already buffered.
-                this.api.buffer.delete(0, end * 2);
+                dropFrame(end);
                 break;
             }
             this.api.postMessage(headerNo, msgId, content);
-            // end counts bytes but the buffer counts hex characters, so twice as many characters
-            // are removed. For example, msgLen 20 gives end 32 and deletes 64 characters.
-            this.api.buffer.delete(0, end * 2);
+            dropFrame(end);
         }
         DashcamLog.infoLog(DashcamApi.TAG, "after while message = " + this.api.buffer.toString());
     }
+
+    // Reads the four header bytes starting at offset as one int.
+    private static int readHeaderInt(byte[] frame, int offset) throws Exception {
+        return ByteConverter.byteArrayToInt(new byte[]{frame[offset], frame[offset + 1], frame[offset + 2], frame[offset + 3]}, 0);
+    }
+
+    // frameLen counts bytes but the buffer counts hex characters, so twice as many characters
+    // are removed. For example, msgLen 20 gives frameLen 32 and deletes 64 characters.
+    private void dropFrame(int frameLen) {
+        this.api.buffer.delete(0, frameLen * 2);
+    }
 }
